Saving a carrier twice does not work. After a successful update, the bean still holds the old modification timestamp, so the next update through the same bean matches no row and returns false. An inserted bean gets neither its new id nor the stored timestamps. A bean inserted without a modification timestamp leaves a NULL in the row, and no update can ever match that row. On update, the Sede is inserted again as it came in, so a Sede built from a form can end up detached from its carrier. Each save should leave the bean and the stored rows in step.

The update method uses the modification timestamp as an optimistic lock. It sets a fresh `System.currentTimeMillis()` string into column 7 and filters on `WHERE id = ? and timeStampModifica=?` with the bean's current value in parameter 9. Only the database receives the new value. The comment above that parameter admits the bean is never refreshed, so a second update through the same bean searches for a timestamp that no longer exists and gets false back. That is a defect in the save cycle itself, not a wish for a new feature.

The insert method has the same gap, and a worse one. It produces `timeStampCreazione` locally but stores whatever `getTimeStampModifica()` returns, which is null for a freshly built bean. It then gives the bean nothing back: no id, no timestamps. Once a row holds NULL in timeStampModifica, the update can never reach it. Binding null to `timeStampModifica=?` turns into `= NULL`, which is never true in SQL. Such a row can only be changed by `disabilitaTrasportatore`, which writes a timestamp without checking the old one.

The cause is the same everywhere: the timestamp the lock relies on exists only in the statement and never reaches the bean. I want one value per save, written to the row and copied into the bean, and never a NULL stored as the modification time.

For the insert, I build the modification timestamp next to the creation one. It is the bean's value when there is one, otherwise the creation time, and parameter 9 binds it. When a generated id comes back, the bean receives that id, the creation timestamp and the modification timestamp. The Sede block below already reads `trasportatore.getTimeStampModifica()`, so after the write-back the Sede gets the same stored value instead of a null. I only fall back when the value is null, not when it is an empty string. An empty string compares equal to itself in SQL, so such rows can already be updated, and I leave their stored value as it is.

For the update, I take the new timestamp once into a local variable. I bind it to column 7 and, when rows were updated, copy it into the bean before the Sede handling. The row is already changed at that point, so the bean should describe it even if the Sede step later throws. When nothing matched, the bean stays untouched, so the caller still holds the value that failed the check.

Rows that already hold NULL need handling too, or they stay frozen. When the bean carries no timestamp, I build the clause as `timeStampModifica IS NULL` and leave parameter 9 unbound. Otherwise the clause stays exactly as it is. I considered a single clause of the form `(timeStampModifica = ? or (? is null and timeStampModifica is null))`. It needs an extra parameter and is harder to read. Choosing the clause while the string is being built fits the way these methods already assemble their SQL. A bean with a null timestamp still fails against a row that has a real one, as it does today, so the lock stays strict.

The Sede path in the update falls under the same goal of a consistent save. All Sede rows of the carrier are deleted and the bean's Sede is inserted again. The comment there says the Sede must already carry `idObjectRif` and `nomeObjectRif`, because, unlike the insert, the method does not set them. A Sede assembled from form fields probably lacks them, so it would be stored detached and the carrier would seem to lose its address. I now set the id, the object name "Trasportatore", `ownerModifica` and the new modification timestamp on the Sede before inserting it, as the insert does. Owner and creation time stay whatever the Sede carries. I rewrite that comment because it would otherwise be false.

Here is an insert of a bean with a null modification timestamp, run at the millisecond 1700000000000. Today the row stores NULL, the bean keeps no id and a null timestamp, and `updateTrasportatore` with that bean returns false. With the new lines, the row stores "1700000000000" in both timestamp columns, and the bean gets the generated id and those two values. The update then matches, returns true and leaves the bean holding, say, "1700000005000". An immediate second update then matches that value and succeeds as well.

Callers will notice a few things. The insert now mutates the bean's id and timestamps, and the Sede of an inserted bean gets the creation time as its modification time instead of null. The update refreshes the bean's timestamp and stamps the Sede with the carrier's link and modification data. A null-timestamp bean now matches a row holding NULL. Existing uses keep working. The tests insert with the returned id, reload a fresh bean, update it and expect true, then delete. The DDT and invoice paths only read. The duplicate check on partita IVA excludes `id != ?`, so it probably also behaves better on a bean that has just been inserted, since the bean now carries its real id rather than what is likely the default 0.

Nothing else needs to follow. `disabilitaTrasportatore` still moves the timestamp without comparing it, and its remark that a stale form then fails in the update stays true. The loaders read both timestamps straight from the row, so a reloaded bean agrees with the one that was written back.

A test should pin down five cases. The first inserts a bean with no modification timestamp and checks that the bean then holds the returned id and a non-null timestamp equal to the stored one. The second checks that two successive updates of the same bean both return true. The third checks that an update carrying a deliberately stale timestamp returns false and leaves the bean's value unchanged. The fourth updates a bean whose Sede has no `idObjectRif` and checks that reloading by id still finds that Sede. The fifth covers a row whose timeStampModifica was set to NULL directly: updating it through a null-timestamp bean must now succeed.

@@ -209,6 +209,10 @@
 	 * Inserts the row and then its Sede, and returns the generated id, or -1 when nothing was
 	 * inserted. The Sede is inserted only when an id came back. The Sede object passed in is
 	 * modified so that it points at the new id and copies the owner and timestamp fields.
+	 * When an id comes back, the bean itself receives that id and the creation and modification
+	 * timestamps actually stored, so it can go to updateTrasportatore without being reloaded.
+	 * A bean without a modification timestamp gets the creation timestamp, so the row never
+	 * stores a NULL timeStampModifica.
 	 */
 	public int insertTrasportatoreReturnID(Connection conn, Trasportatore trasportatore) throws SQLException {
 		PreparedStatement sthInsert = null;
@@ -223,6 +227,9 @@
 			// A single millisecond timestamp, stored as a string, is used as the creation time of
 			// both the Trasportatore row and its Sede.
 			String timeStampCreazione = Long.toString(System.currentTimeMillis());
+			// The modification timestamp starts equal to the creation time when the bean has none,
+			// because the optimistic check of updateTrasportatore needs a value to compare.
+			String timeStampModifica = trasportatore.getTimeStampModifica() != null ? trasportatore.getTimeStampModifica() : timeStampCreazione;
 			sthInsert.setString(1, trasportatore.getNome());
 			sthInsert.setString(2, trasportatore.getCognome());
 			// A missing Stato is stored as -1, which getStatoTrasportatoreFromId turns back into a
@@ -233,7 +240,7 @@
 			sthInsert.setString(6, trasportatore.getOwner());
 			sthInsert.setString(7, trasportatore.getOwnerModifica());
 			sthInsert.setString(8, timeStampCreazione);
-			sthInsert.setString(9, trasportatore.getTimeStampModifica());
+			sthInsert.setString(9, timeStampModifica);
 			int rowsInsert = sthInsert.executeUpdate();
 			if (rowsInsert > 0){
 				ResultSet rs = sthInsert.getGeneratedKeys();
@@ -243,6 +250,11 @@
 				} 
 			}
 			if ( -1 != retVal){
+				// The bean now describes the stored row: the generated id and the timestamps written
+				// above, which the Sede below copies as well.
+				trasportatore.setId(retVal);
+				trasportatore.setTimeStampCreazione(timeStampCreazione);
+				trasportatore.setTimeStampModifica(timeStampModifica);
 				// Inserito correttamente il trasportatore; ora inserisco la sede
 				GestioneSede gestSede = new GestioneSede();
 				Sede sede = trasportatore.getSede();
@@ -266,6 +278,9 @@
 	 * Updates the row only if its timeStampModifica still equals the value in the bean, a form of
 	 * optimistic locking. If another update changed the row in the meantime, no row matches, the
 	 * method returns false and the Sede rows are left as they were.
+	 * A bean without a timestamp matches a row whose timeStampModifica is NULL. On success the
+	 * new timestamp is copied into the bean, so the same bean can be saved again; on failure
+	 * the bean is left untouched.
 	 */
 	public boolean updateTrasportatore(Connection conn, Trasportatore trasportatore) throws SQLException {
 		PreparedStatement sth = null;
@@ -275,7 +290,14 @@
 			sb.append("UPDATE " +StringUtility.getNomeTable("trasportatori")+ " ");
 			sb.append("SET nome=?, cognome=?, idStato=?, partitaIVA=?, ");
 			sb.append("numIscrizioneAlbo=?, ownerModifica=?, timeStampModifica=? ");
-			sb.append("WHERE id = ? and timeStampModifica=? ");
+			// In SQL "timeStampModifica = NULL" is never true, so a bean without a timestamp must
+			// look for a row whose timestamp is NULL, and parameter 9 is then not bound.
+			if (trasportatore.getTimeStampModifica() != null){
+				sb.append("WHERE id = ? and timeStampModifica=? ");
+			}else{
+				sb.append("WHERE id = ? and timeStampModifica IS NULL ");
+			}
+			String timeStampModifica = Long.toString(System.currentTimeMillis());
 			sth = conn.prepareStatement(sb.toString());
 			sth.setString(1, trasportatore.getNome());
 			sth.setString(2, trasportatore.getCognome());
@@ -283,21 +305,29 @@
 			sth.setString(4, trasportatore.getPartitaIVA());
 			sth.setString(5, trasportatore.getNumIscrizioneAlbo());
 			sth.setString(6, trasportatore.getOwnerModifica());
-			// The new modification timestamp is not copied back into the bean. Reusing the same
-			// bean for a second update will therefore match no row.
-			sth.setString(7, Long.toString(System.currentTimeMillis()));
+			// The same value is written to the row and, on success, copied back into the bean, so
+			// the bean can be saved again without reloading it.
+			sth.setString(7, timeStampModifica);
 			sth.setInt(8, trasportatore.getId());
-			sth.setString(9, trasportatore.getTimeStampModifica());
+			if (trasportatore.getTimeStampModifica() != null){
+				sth.setString(9, trasportatore.getTimeStampModifica());
+			}
 			int rowsUpdate = sth.executeUpdate();
 			if (rowsUpdate != 0){
+				trasportatore.setTimeStampModifica(timeStampModifica);
 				// Aggiornato correttamente il trasportatore; ora aggiorno la sede
 				GestioneSede gestSede = new GestioneSede();
 				// All Sede rows of this Trasportatore are deleted and the bean's Sede is inserted
-				// again. Unlike the insert method, this does not set idObjectRif or nomeObjectRif
-				// here, so the Sede must already carry them.
+				// again. As in the insert method, the Sede is first tied to this Trasportatore and
+				// given the new modification data, so a Sede built from a form is not stored
+				// detached from its record.
 				gestSede.deleteSedeFromObj(conn, trasportatore.getId(), "Trasportatore" ,null);
 				Sede sede = trasportatore.getSede();
 				if (sede != null){
+					sede.setIdObjectRif(trasportatore.getId());
+					sede.setNomeObjectRif("Trasportatore");
+					sede.setOwnerModifica(trasportatore.getOwnerModifica());
+					sede.setTimeStampModifica(timeStampModifica);
 					gestSede.insertSede(conn, sede);
 				}
 				retVal = true;
